When the geocoder cannot turn a location into an address, the location is lost entirely. The lookup may be unavailable, or it may return an empty list. Countly receives nothing, even though the service holds perfectly good latitude and longitude values. Apps that run on devices without a working geocoder never report any location at all.

Callers should be able to opt in, through an intent extra, to having the raw coordinates reported to Countly when no address is found, without country or city. The error should still go to the receiver as it does today.

Coordinates the geocoder rejects as invalid must not be reported. Callers that do not set the extra should see no change.

Today the service reads two extras, the receiver and the location, and then asks the geocoder for at most one address. Countly.setLocation is called in only one place: the branch where the address list is non-null and non-empty. There it builds a "lat,lon" string from the location and passes it along with the address's country code and locality. Every other outcome ends with deliverResultToReceiver(1, errorMessage) and nothing else: an IOException, an IllegalArgumentException, a null list or an empty list.

That is the gap. The coordinates are the most reliable part of what the service knows, and they never depend on the lookup. They still get discarded whenever the lookup fails. An IOException here usually means the geocoding backend is unreachable or absent, which is common on some devices. An empty list means the position has no address, for example at sea or in remote areas. In both cases the coordinates themselves are fine and could still be useful to analytics. The success branch's own comment already says country and city may be null, so passing nulls for them is a call Countly already receives.

I do not want to change behaviour for anyone who does not ask for it. The service is started from CyveRelTrack with an intent it builds, and some callers may deliberately want "address or nothing". So the new behaviour is opt-in through a boolean intent extra that defaults to false. The key becomes a public constant on the service so the starting code can refer to it rather than retype a string. Its value uses the package name instead of the sample-style prefix the existing keys carry. Those existing keys stay exactly as they are, because CyveRelTrack writes them.

Deciding which failures qualify takes some care. An IllegalArgumentException from getFromLocation means the latitude or longitude is out of range. Handing those numbers to Countly would be worse than sending nothing. So I track a coordinatesValid flag that starts true and is cleared only in that catch. The fallback runs only when the extra is set and the flag is still true. The IOException path and the empty or null list path both qualify. The earlier branch where the location extra itself is missing has no coordinates at all, so it stays untouched.

I also need to decide what the receiver sees when the fallback fires. The task says the error still goes out, and I agree. The receiver's contract is result code 1 whenever no address was found, and a caller that shows or logs that message should keep doing so. So the fallback call runs just before deliverResultToReceiver(1, errorMessage), and the error message logic stays as it is. An empty list still gets the no_address_found text, and an exception's message is still kept.

To avoid writing the "lat,lon" formatting twice, I move it into a small private helper, reportLocation. It takes country, city and the Location, builds the string with String.valueOf on each coordinate, and calls Countly.sharedInstance().setLocation with null as the last argument, exactly as the success branch does now. The success branch then calls reportLocation(country, city, location), and the fallback calls reportLocation(null, null, location). The strings Countly receives on success are identical to today's, because the formatting code is the same, only moved. The comment explaining the "lat,lon" format and the "52.5,13.4" example moves with it. At the call site, only the remark that country and city may be null remains.

I considered sending a different result code to the receiver when coordinates were reported without an address. That would change what the receiver has to understand, and whatever handles results in CyveRelTrack probably only knows code 1 today. Keeping the receiver side unchanged is safer. A log line at info level records that only coordinates were reported, for anyone reading the output. I write that message as a literal rather than adding a string resource, so the change stays inside this class.

Two examples make the difference concrete. Take a location of latitude 52.5 and longitude 13.4 where the geocoder returns an empty list. Today the service logs the no-address message and sends code 1 with that text, and Countly gets nothing. With the extra set to true, Countly.setLocation(null, null, "52.5,13.4", null) is called first, and then the same code 1 with the same text goes to the receiver. Without the extra, the result matches today's. Now take a latitude of 91: getFromLocation throws IllegalArgumentException and coordinatesValid becomes false. Even with the extra set, Countly is not called, and the receiver gets code 1 with the invalid_lat_long_used message, as it does now.

The comments need mending so they stay true. The header comment currently says failure paths only send result code 1. It now also describes the optional coordinates-only reporting. The class Javadoc gains a sentence pointing at the new key alongside the note that extra keys must match CyveRelTrack. The comment about errorMessage being empty only when no exception was thrown is still accurate, because that logic is untouched.

A test should pin down four cases, driven through onHandleIntent the way the existing Robolectric example does. First, with no extra and an empty geocoder result, Countly's location is not set and the receiver gets code 1. Second, with the extra true and an empty result, the location is set to null country, null city and the "lat,lon" string, and the receiver still gets code 1 with the no-address text. Third, with the extra true and out-of-range coordinates, nothing reaches Countly. Fourth, a successful lookup still produces exactly the same setLocation arguments as before. The existing test call, building the service and invoking onHandleIntent with an intent lacking the new extra, keeps its current behaviour because the extra defaults to false.

Nothing outside this class has to change for existing callers. CyveRelTrack only needs to put the boolean extra on its intent if it wants the new behaviour. Whether it should do so by default is a separate decision for whoever owns that class.

@@ -2,7 +2,9 @@
  * Handles each intent on IntentService's single worker thread: it reads the receiver and location
  * extras and looks up at most one address for the location. On success it calls
  * Countly.setLocation and sends nothing back, while each failure path sends result code 1 with an
- * error string to the receiver.
+ * error string to the receiver. If the caller sets the optional coordinates-only extra, a lookup
+ * that finds no address for valid coordinates still hands those coordinates to
+ * Countly.setLocation, without country and city, before the error is sent.
  */
 package com.cyverel.track;
 
@@ -24,8 +26,17 @@
 /**
  * Reverse-geocodes one location on the service's worker thread and hands country, city and
  * coordinates to Countly. Extra keys must match those written in CyveRelTrack.startIntentService.
+ * Callers may also set {@link #EXTRA_REPORT_COORDINATES_WITHOUT_ADDRESS}.
  */
 public class FetchAddressIntentService extends IntentService {
+    /**
+     * Optional boolean extra. When true, valid coordinates are still handed to Countly, with null
+     * country and city, if no address can be found for them. The error is sent to the receiver
+     * either way. Defaults to false.
+     */
+    public static final String EXTRA_REPORT_COORDINATES_WITHOUT_ADDRESS =
+            "com.cyverel.track.REPORT_COORDINATES_WITHOUT_ADDRESS";
+
     /**
      * Set for each intent in onHandleIntent; deliverResultToReceiver uses it, so it must be
      * assigned first.
@@ -44,6 +55,17 @@
         mReceiver.send(resultCode, bundle);
     }
 
+    /**
+     * Hands the location to Countly. Coordinates go as one "lat,lon" string, e.g. 52.5 and 13.4
+     * give "52.5,13.4"; country and city may be null, and the last argument is null.
+     */
+    private void reportLocation(String country, String city, Location location) {
+        String lat = String.valueOf(location.getLatitude());
+        String lon = String.valueOf(location.getLongitude());
+
+        Countly.sharedInstance().setLocation(country, city, lat + "," + lon, null);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String errorMessage = "";
@@ -59,6 +81,10 @@
                 Log.wtf(TAG, errorMessage);
                 deliverResultToReceiver(1, errorMessage);
             } else {
+                boolean reportWithoutAddress = intent.getBooleanExtra(EXTRA_REPORT_COORDINATES_WITHOUT_ADDRESS, false);
+                // Cleared when the geocoder rejects the coordinates, so they are never reported.
+                boolean coordinatesValid = true;
+
                 Geocoder geocoder = new Geocoder(this, Locale.getDefault());
 
                 List<Address> addresses = null;
@@ -70,6 +96,7 @@
                     errorMessage = getString(R.string.service_not_available);
                     Log.e(TAG, errorMessage, e);
                 } catch (IllegalArgumentException e) {
+                    coordinatesValid = false;
                     errorMessage = getString(R.string.invalid_lat_long_used);
                     Log.e(TAG, errorMessage + ". Latitude = " + location.getLatitude() + ", Longitude = " + location.getLongitude(), e);
                 }
@@ -80,19 +107,19 @@
                         errorMessage = getString(R.string.no_address_found);
                         Log.e(TAG, errorMessage);
                     }
+                    // Opt-in: keep the coordinates even though no address was found for them.
+                    if (reportWithoutAddress && coordinatesValid) {
+                        reportLocation(null, null, location);
+                        Log.i(TAG, "No address found, reported coordinates only.");
+                    }
                     deliverResultToReceiver(1, errorMessage);
                 } else {
                     Address address = addresses.get(0);
 
                     String country = address.getCountryCode();
                     String city = address.getLocality();
-                    String lat = String.valueOf(location.getLatitude());
-                    String lon = String.valueOf(location.getLongitude());
-
-                    // Coordinates go as one "lat,lon" string, e.g. 52.5 and 13.4 give "52.5,13.4";
-                    // country and city may be null if the address lacks them, and the last
-                    // argument is null.
-                    Countly.sharedInstance().setLocation(country, city, lat + "," + lon, null);
+                    // country and city may be null if the address lacks them.
+                    reportLocation(country, city, location);
 
                     Log.i(TAG, getString(R.string.address_found));
                 }
